Picking a period takes two steps in the detail setting dialog: a start day first, then an end day. The picked start replaces the held one at once, and an end that precedes it is dropped, before the user has chosen a new end. If the user backs out of the second picker, the view model cannot return to the earlier period, so the next filter can use a period the user never finished choosing. Please let the dialog abandon a pick and get back the period held when that pick was requested. Completed picks and cleared dates must stay as they are.

In setPickedDate, the branch for a start assigns startDate immediately and sets endDate to null when the stored end is strictly earlier than the new start. It then sends OpenEdit, so that the user can choose the end. At that moment the view model already holds a half-finished period, and the old values are gone. Neither requestStartDate nor requestEndDate records what stood before, so a user who closes the second picker without choosing has no way back.

This is easy to overlook because the start branch publishes nothing. As the comment in the other branch says, a picked start waits for its end. The screen can therefore keep showing the old period while startDate and endDate hold something else. The dialog fragment calls both applyFilter and loadDetail, and the comment in setEditedDate says that those are the points at which an unpublished end shows. An abandoned start most likely surfaces at the same points.

Take a held period of 5 March 2024 to 12 March 2024. The user requests the start and picks 20 March. The 12th is earlier than the 20th, so the present lines leave startDate at 20 March and endDate at null, and backing out changes nothing. With the new lines, requestStartDate first stores the 5 to 12 March period in periodBeforePick, and cancelPicking puts both ends back. If the user picks 8 March instead, the end of 12 March survives. Backing out today leaves 8 to 12 March, whereas cancelPicking returns to 5 to 12 March.

I considered keeping the picked start in a separate pending field and assigning startDate only once the end arrives. That would change what existing callers get: today a picked start counts even if no end follows, and someone may want an open-ended period. A snapshot taken at the request leaves that path alone, and only a caller that explicitly cancels sees a different result. PriceGijunSettingDate already pairs two nullable ends, so it can serve as the snapshot without a new type. Both request functions need the same preparation, so a small beginPick sets pickingStart and takes the snapshot together.

The snapshot must not outlive its pick. Once setPickedDate stores an end, or setEditedDate does so after the OpenEdit step, the pick is complete and periodBeforePick goes back to null. A cancel that arrives later then returns early and leaves the chosen period alone. resetDates needs the same treatment, because otherwise a late cancel could bring back dates that the user has just cleared. A start picked in setPickedDate must not clear the snapshot, since the second step is exactly where backing out matters. A new request simply replaces any old snapshot, so a pick that was abandoned without a cancel does not affect the next one.

On cancel I also set dateLimit to null, as resetDates does. The limit belongs to an open picker, and each request function sets it again before opening one. I finish with loadDetail so that the published criteria and the held period agree again, even if something published the provisional start in the meantime. Cancelling an end pick before any day is chosen restores the same two values, which is harmless.

The function needs a caller, and the dialog fragment has to be wired to it separately. There is one trap: the first picker also closes after a start has been picked, and at that point the pick is still running. A cancel sent on every dismissal would therefore undo the start just chosen. The KDoc says to call the function only when a picker closes without a day.

Tests should pin down the 20 March case, checking that both ends return and that uiState carries them. They should also check that a cancel after setEditedDate, after a picked end and after resetDates changes nothing. Another useful case picks a start, never cancels, and confirms that the new start still counts. A last one requests the start again after an abandoned pick and expects a cancel to return to the period held at the second request.

@@ -46,6 +46,12 @@
      */
     private var pickingStart = true
 
+    /**
+     * The period held when the running pick was requested, for cancelPicking to put back; null
+     * while no pick is running.
+     */
+    private var periodBeforePick: PriceGijunSettingDate? = null
+
     private val state = MutableStateFlow<UiState<PriceGijunSetting>>(UiState.Success(setting))
     val uiState: StateFlow<UiState<PriceGijunSetting>> = state
 
@@ -62,15 +68,21 @@
     var dateLimit: CalendarDate? = null
         private set
 
+    private fun beginPick(start: Boolean) {
+        pickingStart = start
+        // Replaces the snapshot of a pick that was left without a cancel.
+        periodBeforePick = PriceGijunSettingDate(startDate, endDate)
+    }
+
     fun requestStartDate() {
-        pickingStart = true
+        beginPick(start = true)
         // The start has no lower limit of its own.
         dateLimit = null
         eventChannel.trySend(DetailEvent.OpenDate(startDate?.let(::toCalendar) ?: today(), true))
     }
 
     fun requestEndDate() {
-        pickingStart = false
+        beginPick(start = false)
         // The end may not precede the start, so the start becomes the picker's first allowed day;
         // with no start there is no limit.
         dateLimit = startDate?.let(::toCalendar)
@@ -85,12 +97,14 @@
             startDate = date
             // Example: a start moved to day 10 of a month whose stored end is day 1 clears the
             // end; an end of day 10 itself stays, as the check is strictly earlier.
+            // The pick is still running here, so cancelPicking can undo both changes.
             if (endDate?.let { toCalendar(it).toLocalDate() < toCalendar(date).toLocalDate() } == true) endDate = null
             dateLimit = toCalendar(date)
             // Goes straight on to picking the end, opening on the kept end or the new start.
             eventChannel.trySend(DetailEvent.OpenEdit(endDate?.let(::toCalendar) ?: toCalendar(date)))
         } else {
             endDate = date
+            periodBeforePick = null
             // Only this branch publishes; a picked start waits for its end.
             loadDetail()
         }
@@ -100,6 +114,21 @@
         // Stores the end without checking it against the start or publishing, so it shows only at
         // the next loadDetail or applyFilter.
         endDate = PriceDate(year, month, day)
+        periodBeforePick = null
+    }
+
+    /**
+     * Abandons the running pick and shows the period held when it was requested. Call it only when
+     * a picker closes without a day: after a picked start the pick still runs, and this undoes it.
+     * Does nothing once an end is stored or the dates are reset.
+     */
+    fun cancelPicking() {
+        val before = periodBeforePick ?: return
+        periodBeforePick = null
+        startDate = before.startDate
+        endDate = before.endDate
+        dateLimit = null
+        loadDetail()
     }
 
     /** Shows the criteria as they now stand. */
@@ -112,6 +141,8 @@
         startDate = null
         endDate = null
         dateLimit = null
+        // A later cancelPicking must not bring the cleared period back.
+        periodBeforePick = null
     }
 
     fun selectAllValvoria() {
